When headers get spacing (setPaddingHeaderFooter(true)) and leading space is on, the gap between the last header and the first data row is twice the configured space. Every other gap in the list is a single space. This breaks the even spacing the decoration exists to provide. The header-to-first-row gap should also be one space.

On the main axis, a data item gets mainStart = space when it is in the first row and paddingStart is set. Every data item gets mainEnd = space. A non-data item gets offsets only when paddingHeaderFooter is on. It then gets mainEnd = space, plus mainStart = space at adapter position 0. Between two headers, and between the last data row and a footer, exactly one space results. Between the last header and the first data row, the header's trailing space and the first row's leading space add up. Take a vertical linear list with space 30, one header, paddingHeaderFooter and paddingStart both on. Today the header gets (30, 30, 30, 30) and the data item at position 1 also gets (30, 30, 30, 30), so the gap between them is 60. The decoration is used this way in several screens that turn on header padding while leaving paddingStart at its default of true.

The fix is for the first row to skip its leading space when a padded header already sits before it. That is exactly the case paddingHeaderFooter && headerCount > 0. Another option is to drop the header's trailing space instead. I rule that out because the header would then differ from footers and from other headers, which all close with space after them. It would also leave nothing between header and data when paddingStart is off. With my condition, paddingStart still controls the very first gap in the list. That gap is the header's leading side at position 0, or the first row when headers are not padded. I reword the field comment for paddingStart so it stays true.

Under the new rule, the same example gives the data item (30, 0, 30, 30), so the gap is 30. With paddingStart off, the header gets (30, 0, 30, 30) and the first row gets a top of 0, the same as today, so a single gap of 30 remains. Several cases are untouched: a plain adapter (headerCount 0), a BaseQuickAdapter without headers, and a list whose headers are not padded. In grids and staggered grids the condition applies to every item of the first row, so all columns lose the doubled gap alike.

A test should cover one header with both flags on, checking top 0 for the first data item and top 30 for the header. It should also cover paddingHeaderFooter off with a header, where the first row keeps top 30.

@@ -30,7 +30,7 @@
     private int space;
     /** space also on the outer left and right (top and bottom for a horizontal list) */
     private boolean paddingEdgeSide = true;
-    /** space also before the first row */
+    /** space also before the first row, or before the first header when headers get space */
     private boolean paddingStart = true;
     /** space also around headers and footers */
     private boolean paddingHeaderFooter = false;
@@ -127,9 +127,12 @@
                 crossStart = spanIndex * space / spanCount;
                 crossEnd = space - (spanIndex + spanSize) * space / spanCount;
             }
-            // Space before an item is added only on the first row. Every data item gets space
-            // after it, the last row included.
-            if (firstRow && paddingStart) {
+            // Space before an item is added only on the first row, and only when no padded header
+            // sits before it: such a header already ends with space, so adding more would double
+            // the gap between the header and the first row. Every data item gets space after it,
+            // the last row included.
+            boolean paddedHeaderBefore = paddingHeaderFooter && headerCount > 0;
+            if (firstRow && paddingStart && !paddedHeaderBefore) {
                 mainStart = space;
             }
             mainEnd = space;
